Offline game downloads can only be stopped and resumed one record at a time. An app that has to hold all downloads for a while, for example when the network becomes metered, must find the active ones itself and remember which they were. Otherwise it later restarts downloads the user had stopped on purpose.

Callers should be able to pause every active offline game download in one call and later resume just those. Finished, failed and already stopped downloads stay untouched. Stopping or resuming a single download in between takes precedence. The memory need not survive destroy or a restart.

The manager can stop or resume a download only when it is handed one DownloadInfo. Both methods have the same shape: register a thread for the record, then call DownloadManager.stopDownload2 or DownloadManager.resumeDownload2. Nothing in them notes why a download was stopped. A stop made because the app needs to be quiet for a while ends up looking the same as a stop the user asked for.

That missing distinction is the real need. A caller can write a loop over the records, but when it wants to undo the pause it sees only STOPPED records and cannot tell its own from the user's. The manager is the natural place to remember this. The game implementation creates one and exposes it through getGameOfflineManager, so the call that pauses and the call that resumes probably reach the same instance.

I take two public methods, pauseAllOfflineGameDownloads and resumePausedOfflineGameDownloads, plus a set of record ids called pausedGameIds. The alternative that the code suggests is to walk gameOfflineMap and act on its threads. I decide against it because an entry there only says that a thread object was registered for a game version: createDownloadThread puts one in even for a record that is being stopped. The list from DownloadManager carries the state, and the state is what decides whether there is anything to pause.

Pausing considers GAME records in OFFLINE mode and skips FINISHED, ERROR and STOPPED. Everything else counts as active, so a download that is queued but not yet transferring is held back as well. Selecting by exclusion is deliberate here: asking only for records that are transferring right now could let a queued one start just after the pause. Records in other modes are left alone, since this manager is about offline packages.

Take three records: A is downloading, B was stopped by the user and C is finished. Today a caller that stops what is unfinished and later resumes what is STOPPED gets A and B running, although B was meant to stay still. With the new methods the pause stops A and remembers only A's id. The resume then finds B STOPPED but not remembered, and C neither remembered nor STOPPED, so only A starts again.

Single-record calls have to win over the remembered pause. Suppose A is paused with the rest and the user then explicitly stops it; a later bulk resume must not start it. So stopOfflineGameDownloadInfo and resumeOfflineGameDownloadInfo both drop the id first. This fixes the order inside the bulk pause: it goes through the single stop, which forgets the id, and only afterwards adds it. The other way round, the pause would erase its own memory. Reusing the single methods also keeps the thread registration and the printed exceptions as they are.

The resume requires the record to be remembered and still STOPPED. If the single stop hit an exception, it is only printed and the id is remembered anyway, but the record probably never reached STOPPED and is then passed over. The same check covers a download that was restarted by some other route. A record deleted in the meantime no longer appears in the list. Afterwards the set is cleared, so a second resume does nothing, while a second pause before any resume keeps A's mark because A is already STOPPED and gets skipped. One point still has to be checked: if DownloadManager reports STOPPED with a delay, a resume issued immediately after a pause could miss a record.

For the set I use a synchronized HashSet instead of one backed by ConcurrentHashMap. The single stop and resume now call remove with whatever getGameId returns, and a concurrent map would throw on null. Inside their try block that exception would be swallowed and the stop or resume silently skipped, for a record that gets through today. HashSet accepts null, and no code iterates the set, so the synchronized wrapper is enough for the individual operations.

The destroy method also clears the remembered ids. It already tears down the threads, and a pause that outlived them would be surprising to anyone who starts using the manager again. The ids are not persisted: after a restart the downloads simply stay stopped and can be resumed one by one. I see no reason to touch saved download data for a temporary hold.

Tests should pin the A, B and C case first, checking which records reach stopDownload2 and resumeDownload2. Then they should cover an explicit stop of A between pause and resume, which must leave A stopped, and an explicit resume followed by an explicit stop, with the same outcome. Two pauses followed by one resume should still restart A, and a resume with no earlier pause, or one after destroy, should start nothing. An ERROR record should be untouched by both calls.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralbetec.jalnoren.android.download.state.DownloadState;
@@ -43,6 +46,12 @@
      * gets at most one thread.
      */
     private Map<String, GameOfflineThread> gameOfflineMap = new ConcurrentHashMap<>();
+
+    /**
+     * Record ids stopped by pauseAllOfflineGameDownloads and not resumed or stopped singly since;
+     * kept in memory only.
+     */
+    private final Set<String> pausedGameIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Registers a thread for an existing download record without starting a download; the record's
@@ -75,9 +84,11 @@
 
     /**
      * ConcurrentHashMap holds no null values, so each entry found is destroyed and removed,
-     * leaving the map empty unless other threads add entries meanwhile.
+     * leaving the map empty unless other threads add entries meanwhile. Downloads remembered as
+     * paused are forgotten too.
      */
     public void destroy() {
+        pausedGameIds.clear();
         if (!gameOfflineMap.isEmpty()) {
             Iterator<Map.Entry<String, GameOfflineThread>> entryIterator = gameOfflineMap.entrySet().iterator();
             if (entryIterator != null) {
@@ -117,6 +128,8 @@
             return;
         }
         try {
+            // An explicit resume of one record overrides an earlier bulk pause.
+            pausedGameIds.remove(downloadInfo.getGameId());
             // The thread is registered first so the record has a thread before DownloadManager
             // resumes it; any exception is only printed.
             createDownloadThread(downloadInfo);
@@ -131,6 +144,8 @@
             return;
         }
         try {
+            // An explicitly stopped record must not be restarted by the bulk resume.
+            pausedGameIds.remove(downloadInfo.getGameId());
             // Same order as resume: register the thread, then stop the download; exceptions are
             // only printed.
             createDownloadThread(downloadInfo);
@@ -138,6 +153,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every active offline game download and remembers it for
+     * resumePausedOfflineGameDownloads. Finished, failed and already stopped records are left alone.
+     */
+    public void pauseAllOfflineGameDownloads() {
+        List<DownloadInfo> infos = DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.GAME);
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : infos) {
+            if (downloadInfo.getGameDownloadMode() != DownloadInfo.GameDownMode.OFFLINE) {
+                continue;
+            }
+            DownloadState state = downloadInfo.getState();
+            if (state == DownloadState.FINISHED || state == DownloadState.ERROR || state == DownloadState.STOPPED) {
+                continue;
+            }
+            // The single stop forgets the id, so it is remembered only afterwards.
+            stopOfflineGameDownloadInfo(downloadInfo);
+            pausedGameIds.add(downloadInfo.getGameId());
+        }
+    }
+
+    /**
+     * Resumes the downloads stopped by pauseAllOfflineGameDownloads that are still stopped, then
+     * forgets them all.
+     */
+    public void resumePausedOfflineGameDownloads() {
+        List<DownloadInfo> infos = DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.GAME);
+        if (infos != null && !infos.isEmpty()) {
+            for (DownloadInfo downloadInfo : infos) {
+                if (downloadInfo.getGameDownloadMode() != DownloadInfo.GameDownMode.OFFLINE) {
+                    continue;
+                }
+                if (pausedGameIds.contains(downloadInfo.getGameId()) && downloadInfo.getState() == DownloadState.STOPPED) {
+                    resumeOfflineGameDownloadInfo(downloadInfo);
+                }
+            }
+        }
+        pausedGameIds.clear();
     }
 
     /**
